The scheduled-payments list declares a listener interface for acting on a payment, and several screens implement it, but the list never calls it. Tapping a row does nothing. The only action a row offers is the reminder button. A screen that wants to open or settle a scheduled payment has no way to learn which one the user picked.

Let callers optionally supply a payment listener alongside the reminder listener. Tapping a row's body should then report that row's event. Existing ways of building the list, and the reminder behaviour, must stay exactly as they are.

The adapter defines two callback interfaces, SetOnRecordatorioListener and SetOnPagoListener, but only the reminder one is stored and used. The reminder listener is a final field set by one of two constructors. Each ItemViewHolder either hides btnRecordatorio or gives it a click handler that reads the Evento left in the button's tag. SetOnPagoListener is declared and nothing more. The detail screens for sales and purchases implement it, and another adapter keeps a pagoListener of this type. So the program clearly expects that picking a payment can be reported, and this adapter is the missing link.

I want to extend the pattern the file already uses rather than invent a new one. I will add a second final, nullable listener field, listenerPago. A new constructor takes both listeners. Each holder decides once, in its constructor, whether the row body is clickable. Because the field is final, that per-holder decision stays valid for the adapter's lifetime, just as the existing comment says of the reminder choice. I will adjust that comment to speak of both listeners.

Constructor overloads need care. A four-argument constructor taking SetOnPagoListener, beside the existing one taking SetOnRecordatorioListener, looks tempting. But the sales detail screen implements both interfaces. A call like new PagosProgramadosAdapter(nf, ff, moneda, this) from there would become ambiguous and stop compiling, and so would an explicit null as the fourth argument. So the only addition is a five-argument constructor taking the reminder listener and then the payment listener. The three- and four-argument constructors delegate to it, passing null for what they lack. They then behave exactly as today: the reminder listener is null or the given one, and the payment listener is always null.

Binding must tell the click handler which event a row shows. The file already does this by putting the Evento in btnRecordatorio's tag on every bind. I will do the same with holder.content, setting its tag to pago next to the button's tag. Because the tag is rewritten on every bind, a recycled holder always reports its current event, never the one it showed before.

I could instead read getAdapterPosition() in the handler and index into pagos. That would add a position check against NO_POSITION and a second way of finding the event in the same class. The tag approach matches the reminder path and needs no bounds reasoning.

I attach the handler to content rather than itemView. content is the ViewGroup whose background the adapter paints red or white, so it is probably the visible body of the row. The reminder button probably sits inside it. A tap on the button is consumed by the button's own listener and does not also fire the row handler, so the two actions stay separate. I should still check the item layout to confirm the button is a child of content and that content fills the row. If content were only an inner block, taps on the margins would do nothing. That would be harmless but worth knowing.

The new handler is a field initializer, onPagoClickListener, declared next to onClickListener. The note on that field explains why it works: initializers run after super() and before the constructor body, so the handler exists when the constructor attaches it. I will give the new handler its own note that points back to that one. Inside the handler I keep the same defensive null check on the listener as the reminder handler. It is redundant given the constructor guard, but it matches the file.

Take an adapter built with the existing four-argument constructor and a reminder listener. Today, tapping the row body does nothing, and tapping the bell calls onRecordatorioListener with the bound Evento. Afterwards both remain true, because listenerPago is null, content never gets a click listener, and setTag on content has no visible effect. Now take an adapter built with the five-argument constructor and both listeners. Suppose a row's event date sorts before fechaRef. The row is still painted colorRojoOpaco. Tapping its body calls onPagoEventoListener with that same Evento, and tapping its bell still calls only onRecordatorioListener. If the caller passes null for the reminder listener, the bell is hidden as before and the row body still reports the payment.

Some comments become false and must change. The header comment describes only the reminder listener. The Javadoc on listenerRecordatorio says it is null only with the three-argument constructor, but the new constructor can also receive null. The new listenerPago field gets a short Javadoc saying when it is null and what that means for taps.

A test should pin down three things. Rows from the three- and four-argument constructors are not clickable and never call a payment listener. With the five-argument constructor, clicking a bound row's content reports the Evento for that position, including after rebinding the holder to a different position. Clicking the reminder button does not trigger the payment callback.

@@ -2,8 +2,10 @@
  * Lists scheduled payment events in rows inflated from item_pago_programado_simple and paints
  * overdue ones red. update stores the list and records today's date, formatted as a string, in
  * fechaRef; every bind compares the event's date string against that value. The optional reminder
- * listener is fixed at construction. It decides whether each holder hides its reminder button or
- * wires it to a click handler, which reads the Evento that binding left in the button's tag.
+ * and payment listeners are fixed at construction. The reminder listener decides whether each
+ * holder hides its reminder button or wires it to a click handler; the payment listener decides
+ * whether tapping the row body reports its event. Both handlers read the Evento that binding left
+ * in the tag of the clicked view.
  */
 package com.seldatia.minegocioplus.fragments.adapter;
 
@@ -45,10 +47,16 @@
     }
 
     /**
-     * Null when the three-argument constructor is used; in that case every row hides its reminder
-     * button.
+     * Null when the three-argument constructor is used or null is passed for it; in that case every
+     * row hides its reminder button.
      */
     private final @Nullable SetOnRecordatorioListener listenerRecordatorio;
+
+    /**
+     * Null unless the five-argument constructor receives one; in that case tapping a row does
+     * nothing.
+     */
+    private final @Nullable SetOnPagoListener listenerPago;
 
     private final FechaFormato fechaFormato;
     private final NumeroFormato numeroFormato;
@@ -59,20 +67,26 @@
     public PagosProgramadosAdapter(NumeroFormato numeroFormato,
                                    FechaFormato fechaFormato,
                                    String moneda){
-        this.fechaFormato = fechaFormato;
-        this.numeroFormato = numeroFormato;
-        this.moneda = moneda;
-        this.listenerRecordatorio = null;
+        this(numeroFormato, fechaFormato, moneda, null, null);
     }
 
     public PagosProgramadosAdapter(NumeroFormato numeroFormato,
                                    FechaFormato fechaFormato,
                                    String moneda,
                                    SetOnRecordatorioListener listenerRecordatorio){
+        this(numeroFormato, fechaFormato, moneda, listenerRecordatorio, null);
+    }
+
+    public PagosProgramadosAdapter(NumeroFormato numeroFormato,
+                                   FechaFormato fechaFormato,
+                                   String moneda,
+                                   @Nullable SetOnRecordatorioListener listenerRecordatorio,
+                                   @Nullable SetOnPagoListener listenerPago){
         this.fechaFormato = fechaFormato;
         this.numeroFormato = numeroFormato;
         this.moneda = moneda;
         this.listenerRecordatorio = listenerRecordatorio;
+        this.listenerPago = listenerPago;
     }
 
     public void update(List<Evento> pagos){
@@ -120,6 +134,8 @@
         //endregion
 
         holder.btnRecordatorio.setTag(pago);
+        // The row body carries the same event so a tap on it can report which payment was chosen.
+        holder.content.setTag(pago);
     }
 
     @Override
@@ -143,12 +159,18 @@
             labPago = (TextView) itemView.findViewById(R.id.labPago);
             btnRecordatorio = (ImageButton) itemView.findViewById(R.id.btnRecordatorio);
 
-            // The listener field is final, so this per-holder choice between hiding and wiring
-            // stays valid for the adapter's whole lifetime.
+            // The listener fields are final, so these per-holder choices between hiding and wiring
+            // stay valid for the adapter's whole lifetime.
             if (listenerRecordatorio == null) {
                 btnRecordatorio.setVisibility(View.GONE);
             } else {
                 btnRecordatorio.setOnClickListener(onClickListener);
+            }
+
+            // Rows only become tappable when there is a payment listener to report to. Taps on the
+            // reminder button are consumed by the button and do not reach this handler.
+            if (listenerPago != null) {
+                content.setOnClickListener(onPagoClickListener);
             }
         }
 
@@ -164,5 +186,18 @@
                 }
             }
         };
+
+        /**
+         * Assigned by a field initializer for the same reason as onClickListener; reads the Evento
+         * that binding left in the row body's tag.
+         */
+        private final View.OnClickListener onPagoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listenerPago != null){
+                    listenerPago.onPagoEventoListener((Evento) view.getTag());
+                }
+            }
+        };
     }
 }
